The 60 second resend countdown on the login and phone-binding screens belongs to the screen instance only. Leaving the screen and opening it again before the minute is over starts with a fresh send button, so another code can be requested at once. That undercuts the point of the countdown and invites repeated code requests. The countdown should carry on for the same code type when a screen is reopened within the minute. The button should stay disabled and keep counting from the time left. A countdown that has already run out should leave nothing behind.

Right now the countdown lives in the instance field `countdownTimer`. `startCaptchaCountdown` fires the request through `viewModel.sendCaptcha`, cancels any earlier timer, disables the send view and starts a `CountDownTimer` of `COUNTDOWN_MILLIS`. On each tick it writes the remaining seconds into the send view with `login_send_next`. On finish it clears the field, restores `login_send_verify_code` and calls `updateInputState`. `updateInputState` enables the send view only while `countdownTimer == null` and the phone is eleven digits. So the guard against resending is the presence of the timer object on this activity.

That guard disappears with the activity. A new instance starts with `countdownTimer` null. Once the user types or restores a valid phone, `updateInputState` enables the send view. Nothing remembers that a code went out a few seconds earlier. One screen also cancels the timer itself through `getCountdownTimer().cancel()`, probably when it closes, which makes it even clearer that the timer object cannot carry the state across screens.

What has to outlive the screen is one moment in time: when another code may be requested. The smallest holder for that is a static map in the base class. It is keyed by the same `codeType()` that goes to the server with the request, and it maps to a deadline in `SystemClock.elapsedRealtime()` millis. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the device clock can neither shorten nor stretch the wait. A static map lives as long as the process, which covers backing out and reopening the screen. After a process restart the map is empty and the screen behaves as it does today. I accept that; the server has to enforce its own limit anyway.

I considered keying by phone number instead. Today's countdown is not per phone, though. `updateInputState` keeps the button disabled while any countdown runs, whatever is typed. Keying by code type keeps the same rule, just extended across instances. It also keeps login and binding apart, since their codes are of different types. If neither `captchaType` nor `loginType` is set, `codeType()` is null. `HashMap` accepts a null key, so such screens share one entry rather than failing.

To resume without duplicating the timer body, I pull the timer construction out of `startCaptchaCountdown` into a private method that takes the length in millis. That method cancels a running timer, disables the send view, builds the `CountDownTimer` with the same tick and finish behaviour as now, and starts it. `startCaptchaCountdown` then sends the request as before, stores the deadline `elapsedRealtime() + COUNTDOWN_MILLIS` under `codeType()`, and runs the countdown for `COUNTDOWN_MILLIS`. The request, its toasts and its error toast stay as they are. `startCountdown` goes through `startCaptchaCountdown`, so it records the deadline too.

Resuming is a separate protected method. It does nothing if this instance already has a timer. It looks up the deadline for `codeType()` and does nothing if there is none. It computes the remaining millis. If the deadline has passed, it drops the entry; otherwise it runs the countdown for the remainder without requesting anything. It does not call the view model: reopening a screen must never send a code.

I call it at the end of `initView`, after the first `updateInputState`. Order does not matter there. `updateInputState` may enable the send view for a prefilled valid phone, and the resumed countdown then disables it again. Calling it before would work as well, since `updateInputState` leaves the send view alone while `countdownTimer` is set. Screens that go through the shared wiring, like the login screen calling `super.initView()`, get the behaviour directly. Keeping the method protected lets a screen that builds its views differently take up the countdown itself.

Clearing the map needs care. A cancelled `CountDownTimer` does not call `onFinish`. So a screen cancelling its own timer on the way out leaves the deadline in place, and that is exactly what should carry over. In `onFinish` I remove the entry only if its deadline is at or before `elapsedRealtime()`. Otherwise a timer from an older instance, still running because that screen never cancelled it, could in principle wipe the entry of a newer request.

The check is safe with respect to timing. `CountDownTimer.start()` takes its own stop time from `elapsedRealtime()` when it starts. That is never earlier than the deadline I compute just before it, whether from `COUNTDOWN_MILLIS` or from the remainder. By the time `onFinish` runs, the clock is at or past the stored deadline, so a natural finish always clears its own entry.

First example. Suppose a user asks for a login code, waits ten seconds and presses back, then reopens the login screen. The prefilled number is 13800000000 and twenty milliseconds pass in between. Under the present lines the new instance has no timer. `updateInputState` sees eleven digits and `countdownTimer == null` and enables the send view showing `login_send_verify_code`, so a second request is one tap away. Under the new lines the map holds a deadline about 49 980 millis ahead. The resume runs a timer of that length, the send view is disabled, and the first tick shows 49 through `login_send_next`, since 49 980 / 1000 is 49 in integer division. It counts down from there.

Second example. The same user comes back seventy seconds later. Under the present lines the button is enabled. Under the new lines the first screen's timer, which nothing cancelled, has already removed the entry in its `onFinish`, so no timer starts. The screen looks exactly as it does today, with the button enabled by `updateInputState`. If the original screen had stayed open, its timer's `onFinish` would already have removed the entry.

Some things stay as they are. The per-tick text, the final text and the call to `updateInputState` in `onFinish` are carried over unchanged into the extracted method. The one-second interval and the sixty-second length still come from `1000L` and `COUNTDOWN_MILLIS`. `getCountdownTimer()` still returns the running timer, including a resumed one, so a screen that cancels it on close keeps working. The class comment and the `initView` comment both need a clause saying the countdown now carries across screens of the same code type; otherwise they describe less than the code does.

A test should pin down a few behaviours. After `startCaptchaCountdown`, a fresh instance of the same code type shows a disabled send view after `initView`, and no request goes out. A fresh instance whose type has a lapsed deadline shows an enabled send view for a valid phone and leaves no entry behind. A different code type is unaffected by another type's countdown. Cancelling a timer through `getCountdownTimer()` keeps the deadline, while a natural finish removes it. With a mocked clock, a remainder of 37 400 millis should show 37 on the first tick. All these calls run on the main thread, as the timer callbacks and the view updates already do, so a plain `HashMap` needs no locking.

@@ -1,6 +1,7 @@
 package com.dalsavel.reader.user.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.km.repository.net.entity.KMRequestBody;
 import com.km.widget.button.KMMainButton;
@@ -25,10 +29,18 @@
 /**
  * Base of the screens that take a phone number and a verification code (login, phone binding):
  * the input fields' clear buttons and main button state, the code request (after the slider
- * captcha when the server asks for it) and the 60 second resend countdown.
+ * captcha when the server asks for it) and the 60 second resend countdown, which carries on when
+ * a screen of the same code type is opened again before it runs out.
  */
 public abstract class BaseUserActivity extends BaseActivity {
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * When the resend countdown of each code type runs out, in SystemClock.elapsedRealtime()
+     * millis. Kept beyond the screen so that leaving and reopening it does not let another code
+     * be requested before the countdown is over.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     /**
      * Code type of the login screens; captchaType is that of the other screens and wins when set.
@@ -96,7 +108,8 @@
 
     /**
      * Wires the phone and code fields: clear buttons follow their text; the send button needs an
-     * eleven-digit phone unless counting down; the main button needs both.
+     * eleven-digit phone unless counting down; the main button needs both. A countdown still
+     * running from an earlier screen of the same code type is taken up again.
      */
     protected void initView() {
         final EditText phoneEdit = getPhoneEditText();
@@ -121,6 +134,7 @@
         phoneEdit.addTextChangedListener(watcher);
         codeEdit.addTextChangedListener(watcher);
         updateInputState();
+        resumeCountdown();
     }
 
     protected void initViews() {
@@ -200,6 +214,35 @@
                 ToastUtil.show(getString(R.string.net_request_error_retry));
             }
         }));
+        RESEND_DEADLINES.put(codeType(), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Carries on the countdown left by an earlier screen of the same code type, without
+     * requesting another code; a countdown that has run out is forgotten.
+     */
+    protected void resumeCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        String type = codeType();
+        Long deadline = RESEND_DEADLINES.get(type);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(type);
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and counts the given millis down on it, restoring it at the end.
+     */
+    private void runCountdown(long millis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -207,7 +250,7 @@
         if (sendView != null) {
             sendView.setEnabled(false);
         }
-        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        countdownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendView != null) {
@@ -218,6 +261,11 @@
             @Override
             public void onFinish() {
                 countdownTimer = null;
+                String type = codeType();
+                Long deadline = RESEND_DEADLINES.get(type);
+                if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+                    RESEND_DEADLINES.remove(type);
+                }
                 if (sendView != null) {
                     sendView.setText(getString(R.string.login_send_verify_code));
                 }
